PSD expressions can only be built one matrix term at a time. The linear side already takes parallel arrays of coefficients and variables in one call, but PSD terms have no such path. Callers who hold their coefficient matrices and PSD variables in arrays must write their own loop. If the arrays differ in length, that loop fails partway and leaves the expression half-built. I would like bulk addition of PSD terms from parallel arrays, optionally limited to a sub-range, and a constructor that takes such arrays. Bad lengths or ranges should be rejected before any term is added.

The expression keeps its PSD part in two parallel lists, `coeffs` and `vars`. Every mutator touches both at the same position. The only way to append PSD terms is `addTerm(MDOMatrix coeff, MDOPsdVar var)`, which adds one pair. For linear terms there is already `addTerms(double[] coeff, MDOVar[] var)`, which hands parallel arrays to the linear part. The PSD side has no equivalent, so anyone building an objective or constraint from arrays of coefficient matrices writes a loop over `addTerm`.

That loop is where the weakness lies. Take `coeff = [A, B]` and `var = [q]`. A natural loop of `addTerm(coeff[i], var[i])` for `i < coeff.length` adds (A, q). It then throws an `ArrayIndexOutOfBoundsException` on `var[1]`. The expression is left with one stray term, and the caller gets an unrelated runtime exception rather than the library's own error. The lists themselves stay aligned because each `addTerm` adds to both, but the expression no longer means what the caller wanted.

I want two bulk methods on the PSD side and a convenience constructor. `addTerms(MDOMatrix[] coeff, MDOPsdVar[] var)` pairs `coeff[i]` with `var[i]` across the whole arrays. `addTerms(MDOMatrix[] coeff, MDOPsdVar[] var, int start, int len)` takes `len` pairs starting at `start` in both arrays. That helps callers who keep one large array and build several expressions from slices of it. The constructor `MDOPsdExpr(MDOMatrix[] coeff, MDOPsdVar[] var)` starts from the no-argument constructor, so it gets empty lists and a fresh linear part, and then delegates to the two-array `addTerms`. I follow `addTerm`'s argument order, coefficients first and variables second, which also matches the linear `addTerms`. I do not follow the existing single-term constructor, which takes the variable first. The parameter types make a mix-up a compile error rather than a silent bug.

The key property is that nothing is added unless the whole request is valid. So both methods validate first and only then touch the lists. The ranged method checks the range against each array's length. Then it appends `Arrays.asList(coeff).subList(start, start + len)` to `coeffs` and the matching slice of `var` to `vars`. Both `addAll` calls take the same `start` and `len`, so the new terms land at the same positions in both lists. This keeps the invariant the rest of the class relies on: `getPsdVar` only checks the index against `coeffs`, and `getValue` walks `coeffs.get(i)` and `vars.get(i)` together. `Arrays.asList` wraps the array without copying, and `subList` is a view, so `addAll` copies only the slice. That needs a `java.util.Arrays` import. An explicit index loop would work as well, but it would be longer and would add nothing.

For bad input I throw `MDOException.INVALID_INDEX`, the exception the getters already throw. It is the only library exception this class uses, and both failures are really index failures. A range that runs off an array is obviously one. Mismatched lengths in the two-array form amount to the same thing, because pairing index i runs off the shorter array. I considered `IllegalArgumentException`, but it would break the class's habit of reporting index problems through `MDOException`, and callers of the sibling `addTerms` already handle `MDOException`. The new methods and the new constructor declare `throws MDOException`.

The range check goes in a small private static helper so each array can be checked with one call. It rejects a negative `start`, a negative `len`, a `start` past the array length, and a `len` greater than `length - start`. I write the last test as a subtraction and not as `start + len > length` so that a very large `len` cannot overflow into a negative sum and slip through. Because the test before it ensures `start <= length`, `length - start` is never negative, and the comparison is exact. A `start` equal to the length with `len` zero is allowed and adds nothing. That matches how `subList` treats an empty range at the end.

The two-array form checks only that the lengths match and then delegates with `start = 0` and `len = coeff.length`. The range check inside then passes trivially. Empty arrays are fine and add nothing. Null arrays fail with a `NullPointerException` on `.length`, the same as the linear `addTerms` would probably do when it reads its arrays. Null elements are stored as they are, just like with `addTerm` today. I do not add element checks, because the single-term path has none and the bulk path should not behave differently.

Here is a worked example. Start from `new MDOPsdExpr(p, I)`, which has size 1. Call `addTerms([A, B], [q, r])`. Size becomes 3, and `getPsdVar(1)` is q, `getCoeff(2)` is B, and `getValue` sums the three inner products as before. Calling `addTerms([A, B, C], [q, r, s], 1, 2)` on a fresh expression gives size 2 with (B, r) then (C, s). Calling `addTerms([A, B], [q])` throws `INVALID_INDEX`, and the size stays at whatever it was. The ranged call with `start = 1` and `len = Integer.MAX_VALUE` on two-element arrays also throws rather than overflowing. With the current code, none of these has a single call, and the hand-written loop in the mismatched case leaves one extra term behind.

None of the existing behaviour changes. `addTerm`, the linear `addTerms`, both `remove` overloads, the getters and `getValue` are untouched. Adding an overload named `addTerms` with `MDOMatrix[]` as the first parameter cannot clash with the existing `double[]` overload for any caller that passes typed arrays. Existing calls such as `expr.addTerm(value[i], getVar(index[i]))` and `new MDOPsdExpr(p, MDOMatrix.identity(2))` resolve exactly as before. The new constructor takes arrays, so it cannot capture those calls either.

The class header comment says every add and remove changes both lists at the same position. I extend it to mention that the bulk adds validate before appending, so the all-or-nothing promise is documented where the invariant is.

Tests should pin down several cases. Appending from full arrays should give the expected size and pairing. A sub-range should copy exactly the selected pairs in order. Mismatched lengths should throw `INVALID_INDEX` and leave size and contents unchanged. A negative `start`, a negative `len`, a range running past either array, and an oversized `len` should all throw without side effects. An empty range at the end of the arrays should be accepted. The array constructor should evaluate to the same `getValue` as an expression built term by term from the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds a sum of coefficient-matrix-times-PSD-variable terms in two parallel lists, plus a linear
  * part. Every add and remove changes both lists at the same position, so term i is always
+ * coeffs[i] paired with vars[i]. Bulk adds from parallel arrays check their lengths and range
+ * before appending anything, so a rejected call leaves the expression as it was. Term i is always
  * coeffs[i] paired with vars[i]. getValue starts from the linear part's value and adds each term's
  * inner product with the variable's current PsdX matrix. Only positions nonzero in both matrices
  * contribute.
@@ -8,6 +10,7 @@
 package com.alibaba.damo.mindopt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
     this.linExpr = new MDOLinExpr();
     this.vars.add(var);
     this.coeffs.add(coeff);
+  }
+
+  /**
+   * Build from parallel arrays, pairing coeff[i] with var[i]. Throws INVALID_INDEX if the arrays
+   * differ in length.
+   */
+  public MDOPsdExpr(MDOMatrix[] coeff, MDOPsdVar[] var) throws MDOException {
+    this();
+    this.addTerms(coeff, var);
   }
 
   /** Return the size. */
@@ -107,6 +119,29 @@
     this.vars.add(var);
   }
 
+  /**
+   * Add PsdTerms to PsdExpr, pairing coeff[i] with var[i]. Throws INVALID_INDEX and adds nothing
+   * if the arrays differ in length.
+   */
+  public void addTerms(MDOMatrix[] coeff, MDOPsdVar[] var) throws MDOException {
+    if (coeff.length != var.length)
+      throw MDOException.INVALID_INDEX;
+    this.addTerms(coeff, var, 0, coeff.length);
+  }
+
+  /**
+   * Add len PsdTerms to PsdExpr, taken from position start of both arrays. Throws INVALID_INDEX and
+   * adds nothing if the range does not fit in either array.
+   */
+  public void addTerms(MDOMatrix[] coeff, MDOPsdVar[] var, int start, int len)
+      throws MDOException {
+    // Both arrays are checked before either list changes, so the lists stay aligned on failure.
+    checkRange(coeff.length, start, len);
+    checkRange(var.length, start, len);
+    this.coeffs.addAll(Arrays.asList(coeff).subList(start, start + len));
+    this.vars.addAll(Arrays.asList(var).subList(start, start + len));
+  }
+
   /** Add Term to PsdExpr. */
   public void addTerm(double coeff, MDOVar var) {
     this.linExpr.addTerm(coeff, var);
@@ -149,4 +184,11 @@
         .clear();
     return offset > 0;
   }
+
+  /** Throw INVALID_INDEX unless [start, start + len) lies within an array of the given length. */
+  private static void checkRange(int length, int start, int len) throws MDOException {
+    // Compared as len > length - start so that a huge len cannot overflow start + len.
+    if (start < 0 || len < 0 || start > length || len > length - start)
+      throw MDOException.INVALID_INDEX;
+  }
 }
